When a live stream drops on this screen (the camera restarts, the network blips, or the server closes the connection), playback stops and stays stopped. The user has to leave the screen and come back to see the feed again. For a screen whose whole purpose is watching a live feed, that is a poor experience.

The player should reconnect by itself when the stream errors or ends. It should wait a little longer before each new attempt and give up after a reasonable number of tries. It should not start playing while the screen is in the background. Coming back to the screen after a loss should bring the feed back.

Today the activity plays the URL once. `init` stores the shared ijkplayer options on the manager, calls `setUp` with the URL and starts playback with `startPlayLogic`. The activity never registers a callback of its own. Its only contact with `setVideoAllCallBack` is passing null in `onDestroy` and `onBackPressed`. Nothing in the activity hears about an error or an end of stream. When an RTSP or HTTP live source fails, the player probably shows its own error state and stays there.

The cause is simply that nobody listens. A recorded video reaching completion is normal, but a live stream has no natural end. A completion here almost always means the source went away, and an error means the same. Both should be treated as a lost stream that deserves another try.

I register a `GSYSampleCallBack` on `videoPlayer` in `init`, just before `startPlayLogic`. It comes from the same GSYVideoPlayer library the file already uses, and it lets me override only the three events I care about. `onPlayError` and `onAutoComplete` both route to one "stream lost" handler. `onPrepared` marks the stream as healthy again and resets the retry count. Each override calls super first, so whatever the sample base does is kept. `LiveVideoPlayer` is probably a thin subclass that does not rely on an activity-level callback of its own, but that still has to be checked.

The retry itself repeats what `init` already does: `setUp` with the same `playUrl`, the same cache flag and an empty title, followed by `startPlayLogic`. I put this in a small restart method so the reconnect path and the resume path share it. The title view was hidden once in `init` and is not touched by a later `setUp`. The ijkplayer option list also stays on `GSYVideoManager`, so a retry opens the stream with the same TCP transport, buffering and frame-drop settings as the first attempt.

I considered retrying immediately and without limit. The code argues against it. `timeout` is already set as a format option, so a dead source produces errors at a steady rate, and an unbounded instant loop would hammer the server and the battery. Instead the delay starts at 2000 ms and doubles per attempt, capped at 16000 ms, for at most five attempts. With `reconnectAttempts` at 0, 1, 2, 3 and 4, the shift `RECONNECT_BASE_DELAY_MS << reconnectAttempts` gives 2000, 4000, 8000, 16000 and 32000. The last is cut to 16000 by `Math.min`. The whole automatic effort therefore spans about 46 seconds before the activity stops trying.

Take a source that is down when the screen opens. Under the present lines, the first `startPlayLogic` fails and the player sits in its error state indefinitely. Under the new lines, `onPlayError` marks the stream lost and posts a retry 2000 ms later. If the source is still down, the next error posts one 4000 ms later, and so on. After the fifth failed retry, `reconnectAttempts` equals `MAX_RECONNECT_ATTEMPTS`, nothing more is posted, and the player keeps its error state.

Now take a stream that plays for a while and then completes because the server closes it. Today nothing happens. With the change, `onAutoComplete` schedules a retry after 2000 ms. If the source is back by then, `onPrepared` resets the count to zero. A later drop starts again from the short delay instead of continuing the earlier backoff.

Timing goes through a `Handler` on the main looper, with one `Runnable` field. Having a single runnable lets me call `removeCallbacks` before every new post, so two close events (an error followed by a completion, say) never stack two restarts. The runnable checks `paused` and `isFinishing()` again when it fires, because the state may have changed during the delay.

Pausing is the edge case that matters most. Without care, a retry posted just before the user switches apps would fire in the background and start a live stream nobody watches. `onPause` therefore sets a `paused` flag and removes any pending retry before forwarding `onVideoPause`. The stream-lost handler also returns early while paused, after recording the loss in `streamLost`. `onResume` clears the flag. If the stream was lost, it restarts it right away with a fresh retry budget, since a player in an error state has nothing to resume. Otherwise it calls `onVideoResume` exactly as before. On the first resume after `initData`, `streamLost` is still false, so the normal path is unchanged.

Giving up is not permanent. `streamLost` stays true after the last attempt, so leaving the screen and coming back triggers one more fresh round. The player's own controls, if they offer a retry, probably still work too, and a successful prepare from them resets the count through `onPrepared`.

Teardown needs matching work. `onDestroy` already clears the callback before releasing all videos. I remove the pending reconnect first, so a delayed restart cannot call `setUp` on a released player. `onBackPressed` does the same before clearing the callback. The back button's listener only calls `finish()`, but the runnable's `isFinishing()` check covers that path. I update the two comments that claimed the callback was the only thing cleared, and I rewrite the header comment, which says pause and resume are simply forwarded. That is no longer true when the stream was lost.

Nothing outside the activity changes. The URL, the cache flag, the option list and the orientation handling are untouched, and no public name is renamed. `playUrl` is still injected the same way.

A test should cover several things. The delays should be 2000, 4000, 8000, 16000 and 16000 ms, and no sixth retry should be posted. An `onPrepared` between failures should reset the sequence to 2000 ms. A loss while paused should post nothing, and the following `onResume` should restart immediately. An `onResume` with a healthy stream should still only call `onVideoResume`. After `onDestroy`, no pending runnable should remain on the handler.

@@ -1,18 +1,24 @@
 /*
  * Plays a live stream from the playUrl extra, with packet buffering off and frame dropping on.
  * initParam injects playUrl. initData runs init, which sets the shared ijkplayer options, binds
- * the URL and starts playback, and only then creates OrientationUtils for the player. Pause and
- * resume are forwarded to the player. onDestroy clears the callbacks and releases all videos, and
+ * the URL, registers the reconnect callback and starts playback, and only then creates
+ * OrientationUtils for the player. When the stream errors or ends, playback is retried with a
+ * growing delay up to a fixed number of attempts; no retry starts while the screen is paused,
+ * and resume restarts a lost stream instead of resuming it. onDestroy cancels any pending retry,
+ * clears the callbacks and releases all videos, and
  * back leaves landscape before leaving the screen.
  */
 package com.sytero.module.main.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.sytero.library.base.BaseActivity;
@@ -37,6 +43,30 @@
      * without a null check, so init must have run in initData first.
      */
     private LiveVideoPlayer videoPlayer;
+
+    /** Automatic retries after the stream is lost before waiting for the user or a resume. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Delay before the first retry; each further retry doubles it, up to the maximum below. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /** Retries made since the stream last reached the prepared state. */
+    private int reconnectAttempts;
+    /** True from an error or end of stream until the player is prepared again. */
+    private boolean streamLost;
+    /** True between onPause and onResume; no retry starts while it is set. */
+    private boolean paused;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (paused || isFinishing()) {
+                return;
+            }
+            restartLive();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -105,26 +135,81 @@
         // where they are on.
         videoPlayer.setIsTouchWiget(false);
         videoPlayer.setForbid2Click(true);
+        // A live stream has no natural end, so both an error and a completion count as a lost
+        // stream and trigger a reconnect. A successful prepare resets the retry count.
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                reconnectAttempts = 0;
+                streamLost = false;
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                onStreamLost();
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                onStreamLost();
+            }
+        });
+        videoPlayer.startPlayLogic();
+    }
+
+    private void onStreamLost() {
+        streamLost = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (paused || isFinishing()) {
+            // onResume restarts the stream once the screen is visible again.
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Give up; the player keeps its error state until the user retries or the screen
+            // is resumed.
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void restartLive() {
+        // Same arguments as the first setUp in init, so a retry opens the same source.
+        videoPlayer.setUp(playUrl, true,"");
         videoPlayer.startPlayLogic();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         videoPlayer.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        paused = false;
+        if (streamLost) {
+            // A lost stream has nothing to resume; start it again with a fresh retry budget.
+            reconnectAttempts = 0;
+            restartLive();
+        } else {
+            videoPlayer.onVideoResume();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Callbacks are cleared before all videos are released, so none fires into the destroyed
-        // activity.
+        // The pending reconnect and the callbacks are cleared before all videos are released, so
+        // neither a retry nor a callback fires into the destroyed activity.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         videoPlayer.setVideoAllCallBack(null);
         GSYVideoManager.releaseAllVideos();
         if (orientationUtils != null) {
@@ -139,7 +224,9 @@
             videoPlayer.getFullscreenButton().performClick();
             return;
         }
-        // Cleared before super so no player callback fires while the activity finishes.
+        // Cleared before super so no player callback or pending reconnect fires while the
+        // activity finishes.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         videoPlayer.setVideoAllCallBack(null);
         super.onBackPressed();
     }
